When a page fails to load in HtmlNoCacheActivity, because the phone is offline, the server times out or the link is bad, the user is left with the WebView's stock error page and no way to try again. Replace that with a plain message in the page area, saying roughly what went wrong, and a way to reload the failed page. When the connection is at fault, also offer the system network settings and reload on return. Links that can never open need no reload. The back arrow and back key must keep their present rules and still lead out of a failed page.

The WebView client here overrides onPageFinished, and its work there is a Firebase event for a few payment pages. Nothing on the screen reacts to a load that fails. When one does, the WebView draws its own built-in error page, and the activity carries on as if a page had arrived.

That matters more on this screen than on most. As its name says, it works without a cache, so there is probably never a stored copy to fall back on, and any gap in the network reaches the user directly. The property posting and store visa screens both open it, so a failed load can land in the middle of a task the user wants to finish.

Today the only ways out are the back arrow and the back key. If the first page fails there is no history, so both close the screen and the user must start again from wherever they came. What is missing is a state in which the activity knows the load failed, says so in its own words and offers another try.

I get the failure from the four-argument onReceivedError. It is deprecated, but it is the right hook: from Android 6.0 the platform's newer callback forwards to it only for the main frame, and earlier versions call it directly. One override therefore covers every version without a broken image or advert bringing up the message. HTTP error responses do not come this way. A server that answers with its own 404 page keeps showing that page, which I think is correct.

The message needs a place in the layout. I could use a new layout file, but the need is small and confined to this screen, so I build the views in code. A FrameLayout takes the WebView's slot in its parent, with the same index and layout parameters, and holds the WebView with the panel on top. The parent sees one child where it had one before. If a sibling in the layout positions itself relative to the WebView's id, this would disturb it. I think that is unlikely, but activity_html should be checked.

I cover the WebView rather than hide it. A hidden WebView may not paint, and onPageCommitVisible, which I use to uncover the page early, depends on painting. The panel is opaque and clickable, so touches do not fall through to the error page underneath.

The central piece of state is loadFailed. On a failure the WebView reports onReceivedError and then still calls onPageFinished for the same address. If onPageFinished simply hid the panel, the message would vanish as soon as it appeared. So showError sets loadFailed, and showPage leaves the panel alone while it is set. Only a new attempt, by retry or by going back, clears it.

During that attempt I keep the panel up with a loading text. Uncovering the WebView at once would show the stale error page until the new one paints. The panel goes away when the new page becomes visible, or at the latest when it finishes. If the attempt fails too, showError simply fills the panel in again.

Take an offline phone opening its first page with from as an empty string. The WebView reports ERROR_HOST_LOOKUP. Under the present code nothing handles it, the built-in error page stays, canGoBack() is false and back closes the screen. Under the new code the panel shows the no-connection text with both buttons. Pressing retry loads failedUrl again, and once that page appears the panel is gone. Back without retrying still closes the screen.

Now take a user who has read page A and follows a link to page B, which times out. The code is ERROR_TIMEOUT, so the panel shows the timeout text and retry but not the settings button, since the phone's own connection is probably fine. Pressing back finds canGoBack() true, switches the panel to its loading state and returns to A. Without that switch A would load behind a panel that still claims failure, because showPage would refuse to hide it.

That is why back handling has to change with the feature. The arrow and the key each carry their own copy of the same three-way rule, and both would need the extra step. I move the rule into goBackOrClose, which returns true only when it steps back in the WebView's history. The key handler needs that answer, because it consumes the event only then and otherwise falls through to super after finish(). The "store" and "open_house" cases keep their outcomes, with the same extras and flag on the intent.

For retry I load the failed address with loadUrl rather than calling reload(). The WebView normally treats loading the current address as a replacement, so history should not grow with each attempt. A failed form post comes back as a plain request, so its body is not sent a second time, which is the cautious choice near payment pages. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL cannot succeed on another try, so for those the retry button is hidden and back is the way out.

The settings button sets retryOnResume before leaving, and onResume tries again only if that flag is set and the load is still marked failed. I do not retry on every resume, because returning from an unrelated app should not fire requests by itself. Listening for connectivity changes would be smoother, but it needs a permission I would have to check. A device without a matching settings screen throws ActivityNotFoundException, in which case I drop the flag and leave the panel as it is. I also set the WebView client before the first loadUrl. Callbacks arrive later on the main thread, so this fixes no fault, but the order no longer has to be reasoned about.

A test should drive the client's callbacks directly. After onReceivedError followed by onPageFinished the panel must still be visible, and after retry followed by onPageFinished it must be gone. It should check which buttons show for ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME, and that resuming reloads only after the settings button was used. For back, the key must return true when there is history, and "store" must close the screen even while a failure is showing. The Firebase logging in onPageFinished still runs after a failed load exactly as it does now; whether it should is a separate question.

@@ -5,15 +5,19 @@
  * wire the back button, and setWebView to sync login cookies and load the page. The WebView client
  * sends some user-center URLs to native screens and "tel:" links to the dialer, and adds or
  * removes the JavaScript bridge on every other navigation. Back handling depends on the "from"
- * extra, and onDestroy tears the WebView down.
+ * extra, and onDestroy tears the WebView down. When a page fails to load, a panel over the WebView
+ * says what went wrong and offers to load the page again.
  */
 package com.lanvavio.android.house591.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvavio.android.baselib.util.InfoUtils;
 import com.lanvavio.android.house591.R;
@@ -84,6 +92,33 @@
      */
     private String appDeviceRegionId = "";
 
+    private static final String TEXT_NO_CONNECTION = "無法連線，請檢查網路設定後再試一次";
+    private static final String TEXT_TIMEOUT = "連線逾時，請稍後再試一次";
+    private static final String TEXT_BAD_LINK = "無法開啟此連結";
+    private static final String TEXT_LOAD_FAILED = "頁面載入失敗，請稍後再試一次";
+    private static final String TEXT_LOADING = "載入中…";
+
+    /**
+     * Covers the WebView while a failed page is reported or being loaded again.
+     */
+    private LinearLayout errorPanel;
+    private TextView tv_error;
+    private Button btn_retry;
+    private Button btn_network;
+    /**
+     * Address of the last page that failed; only read while the panel offers to load it again.
+     */
+    private String failedUrl;
+    /**
+     * True from a failed load until the next attempt starts. onPageFinished is also called for
+     * failed loads, so this is what keeps the panel from being hidden by it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the user leaves for the network settings, so that coming back tries again.
+     */
+    private boolean retryOnResume = false;
+
     /**
      * Must run after setContentView and after headManage is created in onCreate, because it looks
      * up views and assigns mWebView, which setWebView then uses.
@@ -104,32 +139,171 @@
         adProgress = findViewById(R.id.ad_progress);
         adProgress.init(this, R.color.base_color);
         mWebView = (WebView) findViewById(R.id.easyrain_webview);
-
-        // Uses the same three-way rule as onKeyDown, so the on-screen back arrow and the hardware
-        // back key behave alike.
+        addErrorPanel();
+
+        // Shares goBackOrClose with onKeyDown, so the on-screen back arrow and the hardware back
+        // key behave alike.
         headManage.ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewGaUtils.doSendEvent(v);
-                if (from != null && from.equals("store")) {
-                    finish();
-                } else if (from != null && from.equals("open_house")) {
-                    Intent intent = new Intent(HtmlNoCacheActivity.this, MainActivity.class);
-                    intent.putExtra("is_post", true);
-                    intent.putExtra("entrance", "mine");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // With no "from" match, back walks the WebView history first and closes the
-                    // screen only when there is no earlier page.
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else finish();
-                }
-
+                goBackOrClose();
             }
         });
+    }
+
+    /**
+     * Leaves the current page according to the "from" extra. Returns true only when it went back
+     * in the WebView history; in every other case the screen is closing.
+     */
+    private boolean goBackOrClose() {
+        if ("store".equals(from)) {
+            finish();
+        } else if ("open_house".equals(from)) {
+            Intent intent = new Intent(HtmlNoCacheActivity.this, MainActivity.class);
+            intent.putExtra("is_post", true);
+            intent.putExtra("entrance", "mine");
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else if (mWebView.canGoBack()) {
+            // With no "from" match, back walks the WebView history first and closes the screen
+            // only when there is no earlier page.
+            if (loadFailed) {
+                showReloading();
+            }
+            mWebView.goBack();
+            return true;
+        } else {
+            finish();
+        }
+        return false;
+    }
+
+    /**
+     * Puts a frame in the WebView's place in the layout, holding the WebView and, on top of it,
+     * the hidden error panel.
+     */
+    private void addErrorPanel() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_error = new TextView(this);
+        tv_error.setTextColor(Color.parseColor("#666666"));
+        tv_error.setTextSize(16);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setPadding(0, 0, 0, space);
+
+        btn_retry = new Button(this);
+        btn_retry.setText("重新載入");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        btn_network = new Button(this);
+        btn_network.setText("網路設定");
+        btn_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(space, space, space, space);
+        errorPanel.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        // Keeps touches from reaching the WebView underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        errorPanel.addView(tv_error, new LinearLayout.LayoutParams(wrap, wrap));
+        errorPanel.addView(btn_retry, new LinearLayout.LayoutParams(wrap, wrap));
+        errorPanel.addView(btn_network, new LinearLayout.LayoutParams(wrap, wrap));
+
+        // The frame takes over the WebView's index and layout parameters, so the rest of the
+        // layout still sees one child in the same spot.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(mWebView);
+        parent.addView(frame, index, params);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(mWebView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(match, match));
+    }
+
+    /**
+     * Covers the WebView with a message for the given WebViewClient error code. Only the buttons
+     * that can help with that kind of failure are shown.
+     */
+    private void showError(int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        boolean canRetry = true;
+        boolean noConnection = false;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                noConnection = true;
+                tv_error.setText(TEXT_NO_CONNECTION);
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                tv_error.setText(TEXT_TIMEOUT);
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                // Loading such an address again can only fail the same way.
+                canRetry = false;
+                tv_error.setText(TEXT_BAD_LINK);
+                break;
+            default:
+                tv_error.setText(TEXT_LOAD_FAILED);
+                break;
+        }
+        btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        btn_network.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt after a failure. The panel stays up without buttons, because the
+     * WebView still shows its own error page until the next page arrives.
+     */
+    private void showReloading() {
+        loadFailed = false;
+        tv_error.setText(TEXT_LOADING);
+        btn_retry.setVisibility(View.GONE);
+        btn_network.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uncovers the WebView, unless the load that just ended is the one that failed.
+     */
+    private void showPage() {
+        if (!loadFailed) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void retry() {
+        showReloading();
+        mWebView.loadUrl(failedUrl);
+    }
+
+    private void openNetworkSettings() {
+        retryOnResume = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the panel stays with its retry button.
+            retryOnResume = false;
+        }
     }
 
     /**
@@ -163,8 +337,9 @@
             mWebView.getSettings().setDefaultTextEncodingName("utf-8");
             mWebView.getSettings().setDisplayZoomControls(false);
         }
+        // The client is in place before the first load, so a failure of that load reaches it.
+        mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.loadUrl(jump_url);
-        mWebView.setWebViewClient(new MyWebViewClient());
         // Forwards each load percentage to the AdProgress bar; 100 is passed on like any other
         // value.
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -183,6 +358,26 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
+         * From Android 6.0 on, the platform's newer callback forwards here for the main page only,
+         * so a missing image or script does not bring up the error panel.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showError(errorCode, failingUrl);
+        }
+
+        /**
+         * Called from Android 6.0 on, before onPageFinished, so a slow page is uncovered as soon
+         * as it has something to show.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            showPage();
+        }
+
+        /**
          * Matches the finished URL by substring and logs a Firebase "screenName" event with a
          * fixed screen name for each of three payment-related pages; any exception is swallowed so
          * logging cannot disturb the page.
@@ -190,6 +385,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after onReceivedError; showPage keeps the panel up in that case.
+            showPage();
             try {
                 if (url.contains("sslpayment.uwccb.com.tw/EPOSService/Payment/Mobile/OrderInitial.aspx")) {
                     Bundle bundle = new Bundle();
@@ -407,22 +604,9 @@
         }
         // Follows the back-arrow rule. Only the history-back case consumes the key by returning
         // true.
-        if (from != null && from.equals("store")) {
-            finish();
-        } else if (from != null && from.equals("open_house")) {
-            Intent intent = new Intent(HtmlNoCacheActivity.this, MainActivity.class);
-            intent.putExtra("is_post", true);
-            intent.putExtra("entrance", "mine");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            } else finish();
-        }
-
+        if (goBackOrClose()) {
+            return true;
+        }
 
         // Reached after finish() in the other cases, so the default back handling also runs.
         return super.onKeyDown(keyCode, event);
@@ -441,6 +625,13 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+            // Back from the network settings: try the failed page again without another tap.
+            if (retryOnResume) {
+                retryOnResume = false;
+                if (loadFailed) {
+                    retry();
+                }
+            }
         }
     }
 }
